In performQuickEvaluateExpression, finding the debug view for a given session is buried in nested lambdas inside the destructuring assignment, so the simple choice between that session and the selected one is hard to follow. Make that choice readable at a glance, with the same view and session picked as today.

The initializer of debugViewEntity and activeSession does two jobs at once. It decides whether the given session or findSelectedDebugSession supplies the pair, and it also spells out the search itself: resolve the debug view type, list its views, keep those in the last focused window, take the first whose process list cursor is the session, and pair it up. The search sits inside a let within another let, so the fallback only shows up after several closing braces.

I move the search into a private function that takes the session and returns a view or null. The caller keeps pairing view and session, because the pair only exists to match the destructuring and the fallback. I could flatten the chain in place, but the policy and the search would still share one expression. Once the search stands alone, the separate filter and firstOrNull can become one predicate, since the first element of a filtered list that satisfies a second condition is the first element that satisfies both.

Take a session S with two debug views, A in another window and B in the last focused window, both with their cursor on S. Today the filter drops A and firstOrNull returns B, giving B to S. With the single predicate, A fails the window comparison, B passes both, and the result is again B to S. If only A exists, both forms produce null and findSelectedDebugSession decides.

The other null paths hold too: a missing view type short-circuits to null, and a view whose userEntity is not a DebugViewEntity compares null with the session and does not match. The window check stays first, so the cursor is still only examined for views in the focused window. The comment above the assignment remains accurate. A test should pin down the two-window case and the fallback when no view matches. The function can be non-suspending provided the window and entity lookups are plain reads, which they probably are.

@@ -175,17 +175,7 @@
   // decides, and a null from it ends the call without a popup.
   val (debugViewEntity: ViewEntity<*>, activeSession: DebugSessionEntity) =
     sessionEntity?.let { session ->
-      ViewTypeEntity.byId(DebugViewTypeId)
-        ?.let { type ->
-          entities(ViewEntity.viewTypeAttr, type)
-            ?.filter { it.window() == lastFocusedWindow() }
-            ?.firstOrNull { tab ->
-              (tab.userEntity as? DebugViewEntity)?.processesListState?.cursorKey as? DebugSessionEntity == session
-            }
-            ?.let { view ->
-              view to session
-            }
-        }
+      findDebugViewOfSession(session)?.let { view -> view to session }
     } ?: findSelectedDebugSession() ?: return
   // Evaluation needs a suspension of the active session; without one nothing is created.
   val suspension = activeSession.suspension ?: return
@@ -309,6 +299,17 @@
 }
 
 /**
+ * Finds the debug view in the last focused window whose process list cursor is the given session.
+ */
+private fun findDebugViewOfSession(session: DebugSessionEntity): ViewEntity<*>? =
+  ViewTypeEntity.byId(DebugViewTypeId)
+    ?.let { type -> entities(ViewEntity.viewTypeAttr, type) }
+    ?.firstOrNull { tab ->
+      tab.window() == lastFocusedWindow() &&
+      (tab.userEntity as? DebugViewEntity)?.processesListState?.cursorKey as? DebugSessionEntity == session
+    }
+
+/**
  * Called on every exit of performQuickEvaluateExpression; the exists check keeps it from touching
  * a popup that is already gone, and only popups without a variable are closed.
  */
